The native ad banner always stacks headline, body and button in one column, whatever the banner's height. In a standard low banner the stack does not fit, so the button, which earns the click, is likely to be cut off. The ad's icon is never shown, nothing tells the user that this is an ad, and an ad without a body or call to action still gets an empty line or a blank button. Low banners should use a single row that fits, taller ones should keep the column, both should show the icon and an "Ad" label, and missing texts should take no space.

When a native ad arrives, the present code gives the NativeAdView its layout params from createLayoutParams and fills it with one vertical LinearLayout. That layout holds a headline TextView, a body TextView and a Button, always in that order and always stacked. The height just assigned to the view is never consulted, and this is the root of the trouble: the arrangement is fixed while the space is not.

Take a 50dp banner on a screen of density 3, so that the params carry a height of 150 pixels. A default button alone wants about 48dp, and two lines of default text want roughly 19dp each, so the stack needs well over 80dp. The headline and body take the top, and the button starts where most of the height is already spent. The user sees two lines of text and a sliver of button. At 250dp, or 750 pixels, the same stack fits without difficulty, so the column is only wrong for low banners.

The content has gaps too. The ad object can carry an icon, but the code neither shows it nor registers a view for it. Nothing that is built here says the banner is an advertisement, which users and ad networks both expect of a native format. And the texts are copied over without asking whether they exist: an ad with no callToAction still gets a Button with no caption, and a missing body still occupies a line.

I want the height to decide the arrangement. After the params are set, I read view.layoutParams.height and treat the banner as compact when it lies from 1 up to 120dp in pixels. On the density 3 screen that limit is 360, so 150 gives a row and 750 gives a column. I choose 120 because it sits clear of the usual 50, 90 and 100dp banner heights, so rounding of a pixel cannot flip the result. Reading the height back from the view also avoids assuming anything about the base class beyond what is already used here.

The lower bound of 1 matters. Android's WRAP_CONTENT and MATCH_PARENT are the negative numbers -2 and -1, and a plain "less than 120dp" test would call them compact. With no real height to go by, I prefer the column that exists today, so those values fall outside the range.

An alternative is to keep the column everywhere and shrink the texts and the button until they fit. I reject it because at 50dp the result would be unreadable and the button would be too small to tap. Inflating two XML layouts would also work, but the views here are all built in code and there are only a handful, so a resource pair would be more machinery than the job needs. A row differs from the column in orientation, gravity, a little padding and the weight of the text block, which can be expressed in place.

In the row, headline and body share a small vertical layout with zero width and weight 1, so the label, icon and button are measured first and the texts take what remains. Both texts are limited to one line with an ellipsis there, because a wrapping headline would bring the height problem back. The ad library draws its AdChoices mark in the top right corner by default, and in a row that is where the button would end, so I keep 20dp of padding on the right. In the column the texts may wrap as they do now and no padding is added.

For missing assets, one helper sets the text, adds the view and returns it, or returns null when the value is null or empty. Button is a TextView, so the call to action can go through the same helper. The icon follows the same pattern, keyed on its drawable. Only views that were really added are then registered with the NativeAdView, still before setNativeAd, so the library never tracks an asset view that is absent from the screen. An ad with a headline, no body and no button therefore shows label and headline, plus the icon if there is one, where today it also shows an empty line and a blank button.

The visible difference for apps is the look of the banner: tall banners gain the label and icon above the texts, and low ones change shape. The adapter creates this agent with the native id and the request builder, and the constructor stays as it is. The class comment lists only the old three assets, so it has to be updated. The "Ad" label is a fixed English text; localising it would need resources and can be decided separately.

A test should pin the height decision at density 3: 150 and 360 give a horizontal layout, 361 and 750 a vertical one, and -1 and -2 a vertical one. It should also check that an ad with a null body and an empty call to action produces neither view and registers neither, and that an ad without an icon yields no ImageView. How the row looks with a long button caption on a narrow screen is still worth checking on a device.

@@ -1,7 +1,10 @@
 package com.cleversolutions.adapters.admob
 
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.cleversolutions.ads.mediation.MediationBannerAgent
@@ -14,8 +17,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
- * Banner from an AdMob native ad unit: the headline, body and call to action are laid out in a
- * NativeAdView of the banner's size.
+ * Banner from an AdMob native ad unit: an ad label, the icon, headline, body and call to action
+ * are laid out in a NativeAdView of the banner's size. Low banners get a single row, taller ones
+ * a column. Assets that the ad does not carry take no space.
  */
 internal class AdMobNativeBannerAgent(
     private val nativeId: String,
@@ -50,18 +54,33 @@
         val context = findActivity()
         val view = NativeAdView(context)
         view.layoutParams = createLayoutParams()
+        // Negative heights are WRAP_CONTENT and MATCH_PARENT, they keep the column.
+        val compact = view.layoutParams.height in 1..dp(view, COMPACT_HEIGHT_DP)
         val content = LinearLayout(context)
-        content.orientation = LinearLayout.VERTICAL
-        val headline = TextView(context).apply { text = ad.headline }
-        val body = TextView(context).apply { text = ad.body }
-        val callToAction = Button(context).apply { text = ad.callToAction }
-        content.addView(headline)
-        content.addView(body)
-        content.addView(callToAction)
+        content.orientation = if (compact) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        if (compact) {
+            content.gravity = Gravity.CENTER_VERTICAL
+            // The AdChoices mark is drawn over the top right corner, keep the button clear of it.
+            content.setPadding(0, 0, dp(view, AD_CHOICES_DP), 0)
+        }
+        addText(content, TextView(context), AD_LABEL, compact)
+        val icon = addIcon(content, ad)
+        val texts = LinearLayout(context)
+        texts.orientation = LinearLayout.VERTICAL
+        val headline = addText(texts, TextView(context), ad.headline, compact)
+        val body = addText(texts, TextView(context), ad.body, compact)
+        val textsWidth = if (compact) 0 else LinearLayout.LayoutParams.MATCH_PARENT
+        val textsWeight = if (compact) 1f else 0f
+        content.addView(
+            texts,
+            LinearLayout.LayoutParams(textsWidth, LinearLayout.LayoutParams.WRAP_CONTENT, textsWeight)
+        )
+        val callToAction = addText(content, Button(context), ad.callToAction, compact)
         view.addView(content)
-        view.setHeadlineView(headline)
-        view.setBodyView(body)
-        view.setCallToActionView(callToAction)
+        icon?.let { view.setIconView(it) }
+        headline?.let { view.setHeadlineView(it) }
+        body?.let { view.setBodyView(it) }
+        callToAction?.let { view.setCallToActionView(it) }
         view.setNativeAd(ad)
         // The previous ad and view are released before the new ones are kept.
         destroyMainThread(adView)
@@ -70,6 +89,29 @@
         adView = view
         onAdLoaded()
     }
+
+    private fun addIcon(parent: LinearLayout, ad: NativeAd): ImageView? {
+        val drawable = ad.icon?.drawable ?: return null
+        val icon = ImageView(parent.context)
+        icon.setImageDrawable(drawable)
+        val side = dp(parent, ICON_DP)
+        parent.addView(icon, LinearLayout.LayoutParams(side, side))
+        return icon
+    }
+
+    private fun addText(parent: LinearLayout, target: TextView, value: String?, singleLine: Boolean): TextView? {
+        if (value.isNullOrEmpty()) return null
+        target.text = value
+        if (singleLine) {
+            target.maxLines = 1
+            target.ellipsize = TextUtils.TruncateAt.END
+        }
+        parent.addView(target)
+        return target
+    }
+
+    private fun dp(view: View, value: Int): Int =
+        (value * view.resources.displayMetrics.density).toInt()
 
     override fun getView(): View? = adView
 
@@ -86,4 +128,11 @@
         (target as? NativeAdView)?.destroy()
         (target as? NativeAd)?.destroy()
     }
+
+    private companion object {
+        const val AD_LABEL = "Ad"
+        const val COMPACT_HEIGHT_DP = 120
+        const val ICON_DP = 40
+        const val AD_CHOICES_DP = 20
+    }
 }
